Java code can only create an impression payload with a duration of zero, and it cannot read back the duration a payload holds. Java screens that measure how long something was visible therefore lose that measurement. Let Java callers supply the duration in milliseconds when creating a payload, and read it in milliseconds from any payload. Existing ways of creating payloads must behave as they do now.

The primary constructor of ImpressionPayload takes a `duration` of type `kotlin.time.Duration`, which is an inline class. Kotlin mangles constructors and getters that use such a type, so Java source can call neither the three-argument constructor nor the getter of `duration`. The secondary constructor exists for exactly this reason, but it takes only `entryType` and `entryFields` and always passes `Duration.ZERO`. Java is a real client here: SlotImpressionLogger creates batches from Java, and DeliveryCardImpressionMapper builds entry fields there. Whether either of them has a measured time to pass still has to be checked.

The obvious remedy is another secondary constructor with a Long as its third parameter, but that does not work. On the JVM a Duration parameter is compiled to a plain long, so the primary constructor already occupies the signature of an EntryType, a List and a long, and the two declarations would clash. A static factory in a companion object has its own name and avoids this. I call it `ofMillis` and mark it `@JvmStatic`, so that Java can write `ImpressionPayload.ofMillis(type, fields, 1500)`. Accepting a `java.time.Duration` would be an alternative, but on Android that type depends on the API level or on desugaring, whereas elapsed times are usually at hand as a long in milliseconds.

Take a Java caller that measured 1500 ms. At present its only route is the two-argument constructor, and the payload ends up with `Duration.ZERO`. With `ofMillis` the value 1500 becomes `1500.milliseconds`, which is the same duration a Kotlin caller gets by passing 1.5 seconds to the primary constructor. For reading, `durationMillis` returns `inWholeMilliseconds`, so this payload gives 1500. A Kotlin payload built with 1900 microseconds gives 1, because the fraction is cut off. That loss affects only the Long being read, since `duration` itself keeps its full precision.

I do not add a range check to `ofMillis`. The primary constructor accepts any Duration, including a negative one, and a stricter rule for Java alone would make the two routes disagree. Passing 0 gives the same duration as the two-argument constructor. That constructor keeps its signature and its zero, so present callers are unaffected. Its comment should now direct Java callers with a measured time to the factory, because otherwise they would probably keep picking the constructor. `durationMillis` is a computed property in the class body, so it adds no constructor parameter and no second stored value that could drift from `duration`.

A test should pin down that `ofMillis` with 1500 yields a `duration` of `1500.milliseconds` and a `durationMillis` of 1500, and that it keeps the type and the fields it was given. It should also check that the two-argument constructor still yields zero, and that 1900 microseconds read as 1. At least one of these tests should be written in Java, because only a Java call proves that both members can be reached from there.

@@ -14,6 +14,7 @@
 import com.renmero.mobile.android.core.analytics.reporters.web.WebEventSerializer
 import java.util.UUID
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Impressions seen on one page view, sent together: one [ImpressionPayload] per kind of
@@ -91,8 +92,32 @@
         val entryFields: List<EntryField>,
         val duration: Duration = Duration.ZERO,
     ) {
-        /** For Java callers, which cannot call the constructor that takes the inline Duration. */
+        /**
+         * For Java callers, which cannot call the constructor that takes the inline Duration. The
+         * duration is zero; a Java caller that has measured one uses [ofMillis] instead.
+         */
         constructor(entryType: EntryType, entryFields: List<EntryField>) : this(entryType, entryFields, Duration.ZERO)
+
+        /**
+         * [duration] in whole milliseconds, for Java callers, which cannot call the getter of the
+         * inline Duration. A fraction of a millisecond is cut off, so 1900 microseconds read as 1.
+         */
+        val durationMillis: Long
+            get() = duration.inWholeMilliseconds
+
+        companion object {
+            /**
+             * Creates a payload with a measured duration, for Java callers. This is a function and
+             * not a constructor because a Duration parameter compiles to a long, so a constructor
+             * taking a Long here would clash with the primary one.
+             */
+            @JvmStatic
+            fun ofMillis(
+                entryType: EntryType,
+                entryFields: List<EntryField>,
+                durationMillis: Long,
+            ): ImpressionPayload = ImpressionPayload(entryType, entryFields, durationMillis.milliseconds)
+        }
 
         /**
          * serialize calls toString on this value, which for this enum is the constant's name. For
